When a payment finishes, the game never hears about it. Success, cancellation and failure from the SDK's payment screen are not passed back to Unity, even though an OnPayResult callback name is already declared for this purpose. The game should receive every payment outcome, tagged with its own order ID, so it can unlock purchases or clear a pending order.

Today `initQkNotifiers` chains setters for init, login, logout, switch account and exit, and stops there. `Pay` builds an `OrderInfo` whose cp order ID is the caller's `txID` and hands it to `Payment.getInstance().pay`, but no notifier is installed for the outcome. The constant `SDKCALLBACK_ONPAY` ("OnPayResult") is declared next to `SDKCALLBACK_LOGIN` and `SDKCALLBACK_LOGOUT`, yet nothing sends to it. The game calls `Pay("tx1", "6", ...)`, the payment screen opens, and whatever the player does, Unity gets nothing. The game has to guess or poll its server.

The fix follows the pattern the file already uses. I add one more link to the notifier chain with the SDK's `PayNotifier`, imported from the same notifier package as the others, and forward each of its three outcomes through `UnityPlayer.UnitySendMessage` to `SDKCALLBACK_GAMEOBJECT_NAME` with `SDKCALLBACK_ONPAY`. I could report only success, but the login notifier already shows the weakness of that approach: its `onFailed` is silent and Unity cannot tell a failure from a hang. A pending purchase needs an answer whichever way it ends. A separate Unity method per outcome would also work, but only one payment name is declared, so I use a single method and put the status in the string.

The payload copies the login style of comma-joined text. It starts with a status word, then the cp order ID the game itself supplied as `txID`, so Unity can match the result to its own order. On success the SDK order ID comes after, because a server check will probably want it. For example, after `Pay("tx1", "6", ...)`, a success with SDK order ID 9001 sends "success,tx1,9001". A cancel sends "cancel,tx1" and a failure sends "failed,tx1". Under the present code each of these cases sends no message at all. The failure message and trace are only logged, not forwarded, because free text could contain commas and break the format. If a channel hands back a null SDK order ID, the string ends in "null". That is acceptable and Unity can treat it as absent. `UnitySendMessage` can be called from any thread, so it does not matter which thread the SDK calls the notifier on.

Two other things must change with this. The comment above the chain says all five notifiers are installed, which becomes six. The `PayNotifier` import goes beside the other notifier imports. Nothing in `Pay` itself changes: order construction, the price arithmetic ("6" still gives count 60 and amount 6.0) and the role it builds stay as they are. Login, logout and exit behaviour is untouched.

A test should install the activity, fire the registered pay notifier's success, cancel and failure in turn for cp order "tx1", and check that OnPayResult on "Singleton of SDKCallback" receives exactly "success,tx1,<sdk id>", "cancel,tx1" and "failed,tx1". It should also check that the `Pay` calls for "6" and "6.5" still build the same orders as before.

@@ -28,6 +28,7 @@
 import com.quicksdk.notifier.InitNotifier;
 import com.quicksdk.notifier.LoginNotifier;
 import com.quicksdk.notifier.LogoutNotifier;
+import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 import com.quicksdk.utility.AppConfig;
 import com.unity3d.player.UnityPlayer;
@@ -94,7 +95,7 @@
      * 各种回调函数
      */
     private void initQkNotifiers() {
-        // The setters are chained, so all five notifiers are installed in one expression.
+        // The setters are chained, so all six notifiers are installed in one expression.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() {
                 Log.i(TAG, "初始化成功");
@@ -168,6 +169,24 @@
             public void onFailed(String message, String trace) {
                 Log.i(TAG, "退出失败");
                 // 游戏可以继续
+            }
+        }).setPayNotifier(new PayNotifier() {
+            // Every payment outcome reaches OnPayResult as status,cpOrderID, with the SDK order ID
+            // appended on success; for example "success,tx1,9001", "cancel,tx1" or "failed,tx1".
+            public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+                Log.i(TAG, "支付成功" + cpOrderID);
+                UnityPlayer.UnitySendMessage(SDKCALLBACK_GAMEOBJECT_NAME, SDKCALLBACK_ONPAY, "success," + cpOrderID + "," + sdkOrderID);
+            }
+
+            public void onCancel(String cpOrderID) {
+                Log.i(TAG, "支付取消" + cpOrderID);
+                UnityPlayer.UnitySendMessage(SDKCALLBACK_GAMEOBJECT_NAME, SDKCALLBACK_ONPAY, "cancel," + cpOrderID);
+            }
+
+            // The failure message is only logged; it is free text and could break the payload.
+            public void onFailed(String cpOrderID, String message, String trace) {
+                Log.i(TAG, "支付失败" + message);
+                UnityPlayer.UnitySendMessage(SDKCALLBACK_GAMEOBJECT_NAME, SDKCALLBACK_ONPAY, "failed," + cpOrderID);
             }
         });
     }
